The BLE link helper always works with the default ATT MTU of 23 bytes, which leaves 20 bytes per characteristic write. There is no way to ask the device for a larger MTU, to learn what size was agreed, or to send a frame longer than one packet without the caller cutting it up by hand. Larger MPOS messages therefore go out slowly or not at all. The helper should be able to negotiate a bigger MTU and wait for the answer, the same way it waits for its other steps. It should report the agreed size, and it should send a long value in pieces that fit, each piece acknowledged before the next.

Today the helper runs each GATT step in the same way. `begin()` drains the semaphore and clears `succeeded`, the platform call starts the step, and `await` blocks until a callback calls `answer` or until `TIMEOUT_MS` runs out. Connect, service discovery, characteristic read, descriptor write and characteristic write all work like this. Nothing in the class touches the MTU, so every link stays at the 23-byte default. That leaves 20 bytes of payload per write after the three-byte ATT header. `writeCharacteristic` hands the characteristic to the stack with whatever value the caller put on it.

So a caller with a longer frame can only guess the limit and split the frame itself. If it does not split, a value longer than MTU minus three probably cannot go in one plain write. Depending on the write type, the stack either cuts it or needs a long write, and not every reader supports long writes. The helper is the one place that knows about GATT answers, so it should own both the negotiation and the splitting.

For the negotiation I follow the existing pattern. A new `requestMtu(int size)` calls `begin()`, starts `g.requestMtu(size)` and waits with `await` like every other step. The answer comes through an `onMtuChanged` override in the callback. That override records the new MTU when the status is `GATT_SUCCESS` and then calls `answer`. The stored value lives in a volatile `mtu` field that starts at a `DEFAULT_MTU` of 23. `getMtu()` exposes it, and `getMaxWriteLength()` returns `mtu - ATT_HEADER`, so the callers' arithmetic happens in one place.

One subtlety is unsolicited MTU news. Newer Android versions may renegotiate the MTU on their own, and a late `onMtuChanged` must not release the semaphore while some other step, say a characteristic write, is waiting. If it did, the write would be answered by the MTU news instead of its own callback. So the callback always records a successful new size, but it only calls `answer` while a volatile `mtuRequested` flag is set. `requestMtu` sets that flag after `begin()` and before the platform call, and clears it afterwards whether the call worked or not. The callback clears it too, so a second MTU callback in the same wait cannot answer twice. If `g.requestMtu` itself returns false, `await(false)` returns at once and the flag is cleared, so nothing is left pending.

The device may agree to less than was asked. Because the callback stores `newMtu` and not the requested size, `getMtu()` tells the truth. `requestMtu` returns true because the device answered successfully, and the caller reads the real size from `getMtu()`. On a failed status the old value stays, so the write length never grows past what was agreed.

The MTU belongs to one link, so it has to go back to 23 when the link ends. `disconnect()` already clears `gatt` and `m_isConnected`, and it now also resets `mtu`. `connect()` resets it as well, right after `begin()` and before `connectGatt`. That covers a caller who connects again without calling `disconnect()` first. A failed connect already ends in `disconnect()`, so it leaves the default behind too. A link that drops on its own keeps the stale value only until the next connect or disconnect, and by then the field has no use anyway.

For the splitting I add `writeValue(characteristic, data)`. It walks the array in steps of `getMaxWriteLength()`, copies each piece with `System.arraycopy`, sets it on the characteristic and calls the existing `writeCharacteristic`. Each piece is therefore confirmed by `onCharacteristicWrite` before the next one starts. The method stops and returns false at the first piece that is not taken, because sending the rest of a frame after a gap would only confuse the device.

I use a do-while so that empty data still produces one write of an empty value. A plain for loop would return true for empty data without touching the link, even with no link at all. With the do-while, a missing `gatt` yields false as it does for every other step.

I considered making `writeCharacteristic` split values by itself, but that would change what callers get today. The connection code passes a characteristic whose value it has already set and expects exactly one write. A separate method keeps that path byte for byte the same and makes the splitting something a caller opts into. I also left `TIMEOUT_MS` as it is. Each piece gets its own ten-second wait, which matches the other steps and means a long frame is never cut short by a single overall deadline.

Two examples. Take a 50-byte frame on a fresh link. Under the present lines the caller can only call `writeCharacteristic` with all 50 bytes on the characteristic and hope. Under the new lines, `writeValue` with `mtu` at 23 sends pieces of 20, 20 and 10 bytes, each waited for. Now suppose the caller first calls `requestMtu(185)` and the device answers 185 with success. `getMaxWriteLength()` then gives 182, and the same 50 bytes go out in one write. If the device answers 100 instead, `getMtu()` is 100 and a 200-byte frame goes as 97, 97 and 6.

Nothing about queued notifications, `m_isConnected` or the existing method signatures changes, so the connection code keeps compiling and behaving as before. No new imports are needed, since `Math.min` and `System.arraycopy` are in `java.lang` and `requestMtu` and `onMtuChanged` belong to the GATT classes the file already imports. The class comment gains a sentence about the MTU and the piecewise write.

A test with a fake callback should pin down several things. A successful `onMtuChanged` updates `getMtu()`, and a failed one leaves it alone. An unsolicited MTU callback during a pending write does not answer that write. `writeValue` with 50 bytes at the default MTU issues exactly three writes of 20, 20 and 10 bytes and stops after a failing piece. Empty data issues one write. Finally, `disconnect()` returns `getMtu()` to 23.

@@ -20,6 +20,8 @@
  * readCharacteristic, writeDescriptor and writeCharacteristic each wait for the device's answer
  * (its callback), so CommBlE can go one step at a time; the bytes the device notifies are queued
  * one by one in queueData. m_isConnected (and isConnected()) is the link's state.
+ * requestMtu asks the device for a larger MTU in the same way; writeValue sends a value longer
+ * than one packet in pieces that fit the MTU agreed, each piece waited for.
  */
 public class BluetoothDeviceHelper {
     private static final String TAG = "BluetoothDeviceHelper";
@@ -32,6 +34,10 @@
     private volatile boolean succeeded;
     private volatile BluetoothGatt gatt;
     private String mac;
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER = 3;
+    private volatile int mtu = DEFAULT_MTU;
+    private volatile boolean mtuRequested;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -68,6 +74,18 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             for (byte b : c.getValue()) {
                 queueData.add(b);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            Log.d(TAG, "onMtuChanged " + newMtu + " " + status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtu = newMtu;
+            }
+            if (mtuRequested) {
+                mtuRequested = false;
+                answer(status == BluetoothGatt.GATT_SUCCESS);
             }
         }
     };
@@ -109,6 +127,7 @@
             return false;
         }
         begin();
+        mtu = DEFAULT_MTU;
         gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, callback);
         if (!await(gatt != null) || !m_isConnected) {
             disconnect();
@@ -148,12 +167,58 @@
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         BluetoothGatt g = begin();
         return g != null && await(g.writeCharacteristic(characteristic));
+    }
+
+    /**
+     * Asks the device for an MTU of the given size and waits for its answer; true if the device
+     * agreed. getMtu() then tells the size agreed on, which may be smaller than asked.
+     */
+    public boolean requestMtu(int size) {
+        BluetoothGatt g = begin();
+        if (g == null) {
+            return false;
+        }
+        mtuRequested = true;
+        boolean ok = await(g.requestMtu(size));
+        mtuRequested = false;
+        return ok;
+    }
+
+    /** The MTU agreed with the device; 23 until a larger one is agreed. */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /** The most bytes one writeCharacteristic can carry with the MTU agreed. */
+    public int getMaxWriteLength() {
+        return mtu - ATT_HEADER;
+    }
+
+    /**
+     * Writes data to the characteristic in pieces of at most getMaxWriteLength() bytes, waiting
+     * until the device has taken each piece; false as soon as one piece is not taken.
+     */
+    public boolean writeValue(BluetoothGattCharacteristic characteristic, byte[] data) {
+        int step = getMaxWriteLength();
+        int offset = 0;
+        do {
+            int length = Math.min(step, data.length - offset);
+            byte[] piece = new byte[length];
+            System.arraycopy(data, offset, piece, 0, length);
+            characteristic.setValue(piece);
+            if (!writeCharacteristic(characteristic)) {
+                return false;
+            }
+            offset += length;
+        } while (offset < data.length);
+        return true;
     }
 
     public void disconnect() {
         BluetoothGatt g = gatt;
         gatt = null;
         m_isConnected = false;
+        mtu = DEFAULT_MTU;
         if (g != null) {
             g.disconnect();
             g.close();
